The subject picker on the report screens never shows which subject the user already chose. Reopening it after a pick shows the same unmarked list from the top, so the user has to remember the choice and scroll to find it again. When a caller knows the current subject, the dialog should mark that row and open scrolled to it. When nothing was chosen yet, or the text matches no subject, the dialog should look and behave exactly as it does today. Existing calls that pass only subjects and a listener must keep working unchanged.

Today the dialog gets exactly two things from its caller: the list of subjects, which goes into the arguments bundle under DATA_LIST, and a listener kept in a field. onCreate reads the list back. setupList turns each subject into a SubjectItem through toSubjectItems, fills a fresh SubjectAdapter and hands it to ItemListController with a vertical LinearLayoutManager. Nothing anywhere in that path knows which subject is current, so every row is bound the same way and the list always starts at the top.

That is the gap. The report fragments that open this dialog probably keep the subject the user picked last, since the listener hands them the tapped text. The dialog has no way to receive that text back, and so no way to show it. For a long list of subjects this means a pointless scroll every time the user reopens it just to check or change the choice.

I want a caller to be able to pass the currently chosen subject text next to the list. The natural home for it is the arguments bundle, like the list itself, under a new private key. Keeping it in a field set from newInstance, the way the listener is, would lose it on recreation. A plain string in the bundle costs nothing and behaves the same way the subject list already does. onCreate then reads it into a nullable field right after reading the subjects.

For the factory I keep the existing two-argument newInstance exactly as callers use it and make it delegate to a new three-argument overload with null as the selected subject. The deep-link helper calls the two-argument form and the two report fragments only implement the listener, and from Kotlin the two overloads differ in arity, so nothing they do becomes ambiguous or changes. The overload puts the string into the bundle with putString. A null value is allowed there, and getString gives null back, which is exactly the "nothing preselected" case.

I match by text, not by a Subject object or index. The only thing a row carries is the subject text: toSubjectItems builds each SubjectItem from subject.getSubject(), and the click listener reports getText(). Matching on the same string the listener already hands out means a caller can pass back whatever it received without keeping anything else. An index would break as soon as the list order changed between openings.

Marking the row belongs in SubjectAdapter.onBindViewHolder, because that is the only place that knows both the position and the bound SubjectItem. The adapter gets the selected text through its constructor, next to the click listener. For SubjectItem rows it binds the holder as before and then sets the row view's selected and activated state to whether the item's text equals the selected text. I set the state on every bind, true or false. Setting it only when true would leave a recycled row that once showed the chosen subject looking chosen while it shows another one. Rows of other view types stay untouched, as the existing comment says.

I use the view's selected and activated state, not a change to the text or a new holder method. That keeps CommonTextHolder as it is and keeps the text the listener reports clean: prefixing a marker to the SubjectItem text would leak that marker into onSubjectSelected. Whether the state is visible depends on the row background reacting to selected or activated, which the shared row layout probably does through a state list. That still has to be checked on the device; if it does not, the scrolling still helps and the background can be adjusted separately. The holder is a BaseViewHolder, which probably extends RecyclerView.ViewHolder since it is what onBindViewHolder receives, so its itemView is available.

Scrolling happens in setupList. I build the SubjectItem list once, add it to the adapter and, after ItemListController has attached the adapter, look up the first row whose text equals the selected text. If there is one, binding.recyclerView.scrollToPosition moves it into view. The adapter is brand new, so its item list probably starts empty and the position in my local list is the adapter position. The lookup returns RecyclerView.NO_POSITION when nothing is preselected or nothing matches, and in that case I do not scroll at all, so the list opens at the top as today.

Edge cases. Two subjects with the same text would both be marked, because the bind check is per row, and the scroll goes to the first one. That seems right, since the listener could not tell them apart either. An empty subject list gives no rows and no match, so no scroll. A selected text that is an empty string matches only a subject whose text is also empty. A null selected text never matches, because both the lookup and the bind check test for null before calling equals.

Tapping still works exactly as before. The click listener reads the SubjectItem from the view tag, reports its text when a listener is set, and dismisses. Tapping the already chosen row reports that same text again. I leave it that way on purpose: a caller may rely on every tap producing a callback, and filtering repeats is a separate decision.

An example with the current lines. Subjects with the texts "Spam", "Abuse" and "Other", with the user having chosen "Other" before: the dialog opens at the top, all three rows look the same, and nothing tells the user which one is current. With the new lines and a caller passing "Other", the lookup returns 2, the list scrolls to position 2, and on bind the "Other" row is selected and activated while "Spam" and "Abuse" are explicitly not.

A second example: the same three subjects with "Refund" passed as the selected text, because the subject list changed since the last pick. The lookup walks all three items without a match and returns NO_POSITION, so there is no scroll and every row binds with selected false. That is visually identical to today. The same holds for every call through the old two-argument factory, where the selected text is null.

The class comment at the top describes what newInstance stores, so it has to mention the optional chosen subject too. The adapter's doc comment and the comment in setupList about the fill order get a note about the marking and the scroll, so they stay true.

Tests should pin down a few things. The arguments round trip: the three-argument factory stores the text and onCreate reads it back, and the two-argument factory leaves it null. The lookup: the first match index, NO_POSITION for null, and NO_POSITION for an unknown text. On bind, the selected state is set to false when a row that once held the chosen subject is reused for another one. And the callback still delivers the tapped text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows report subjects in a dialog, passes the text of the tapped row to a listener, then closes.
- * newInstance copies the subjects into the arguments bundle and keeps the listener in a field.
+ * newInstance copies the subjects, and optionally the text of the subject chosen earlier, into the
+ * arguments bundle and keeps the listener in a field. The earlier choice is shown as the selected
+ * row and scrolled into view when the list is set up.
  * onCreate reads the list back and builds the FragmentContext, which onCreateDialog uses to fill a
  * RecyclerView through SubjectAdapter. Each row is a CommonTextHolder wired to one shared click
  * listener, and the dialog also closes whenever the fragment pauses.
@@ -38,10 +40,16 @@
 
 public class SubjectListDialogFragment extends BaseDialogFragment {
     private static final String DATA_LIST = "key_data_list";
+    private static final String SELECTED_SUBJECT = "key_selected_subject";
     /**
      * Read from the arguments in onCreate, and onCreateDialog depends on that having run first.
      */
     private List<Subject> subjects;
+    /**
+     * Text of the subject the caller chose earlier, or null when nothing is preselected. Read from
+     * the arguments in onCreate together with the subjects.
+     */
+    private String selectedSubject;
     private FragmentContext screenTracker;
     private ReportSubjectsBinding binding;
     private SubjectSelectListener listener;
@@ -59,13 +67,35 @@
         return displayItemList;
     }
 
+    /**
+     * Finds the first row whose text equals the preselected subject. Gives NO_POSITION when nothing
+     * is preselected or the text matches none of the subjects.
+     */
+    private int indexOfSelected(List<SubjectItem> items) {
+        if (selectedSubject == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedSubject.equals(items.get(i).getText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setupList() {
-        BaseItemAdapter itemAdapter = new SubjectAdapter(screenTracker, itemClickListener);
-
-        itemAdapter.getItems().addAll(toSubjectItems(subjects));
+        List<SubjectItem> items = toSubjectItems(subjects);
+        BaseItemAdapter itemAdapter = new SubjectAdapter(screenTracker, itemClickListener, selectedSubject);
+
+        itemAdapter.getItems().addAll(items);
         // The adapter is filled before ItemListController attaches it to the RecyclerView with a
-        // vertical linear layout.
+        // vertical linear layout, so the preselected row can be scrolled to right after.
         new ItemListController(getContext(), binding.recyclerView, new LinearLayoutManager(getContext())).setAdapter(itemAdapter);
+
+        int selectedPosition = indexOfSelected(items);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -84,11 +114,23 @@
     };
 
     public static SubjectListDialogFragment newInstance(List<Subject> subjects,
+                                                        SubjectSelectListener orderSelectListener) {
+        return newInstance(subjects, null, orderSelectListener);
+    }
+
+    /**
+     * Like the two-argument form, but marks the row whose text equals selectedSubject and opens the
+     * list scrolled to it. A null selectedSubject, or one that matches no subject, shows the plain
+     * list from the top.
+     */
+    public static SubjectListDialogFragment newInstance(List<Subject> subjects,
+                                                        String selectedSubject,
                                                         SubjectSelectListener orderSelectListener) {
         Bundle arguments = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList takes one.
         ArrayList<Subject> selectorDataList = new ArrayList<>(subjects);
         arguments.putParcelableArrayList(DATA_LIST, selectorDataList);
+        arguments.putString(SELECTED_SUBJECT, selectedSubject);
         SubjectListDialogFragment listSelectorDialog = new SubjectListDialogFragment();
         listSelectorDialog.setArguments(arguments);
         // The listener lives only in a field, not in the bundle, so a recreated fragment has none
@@ -104,15 +146,18 @@
 
     /**
      * Creates a CommonTextHolder with the shared click listener for SubjectItem rows and leaves
-     * other view types to BaseItemAdapter.
+     * other view types to BaseItemAdapter. Rows whose text equals selectedText are shown as
+     * selected and activated.
      */
     private class SubjectAdapter extends BaseItemAdapter {
         private final View.OnClickListener clickListener;
-
-        SubjectAdapter(FragmentContext screenTracker, View.OnClickListener clickListener) {
+        private final String selectedText;
+
+        SubjectAdapter(FragmentContext screenTracker, View.OnClickListener clickListener, String selectedText) {
             super(screenTracker);
 
             this.clickListener = clickListener;
+            this.selectedText = selectedText;
         }
 
         @Override
@@ -125,7 +170,12 @@
             // Only SubjectItem rows are bound here, and rows of other types are left as they were
             // created.
             if (getItemViewType(position) == SubjectItem.VIEW_TYPE) {
-                ((CommonTextHolder) holder).bind((SubjectItem) getItem(position));
+                SubjectItem item = (SubjectItem) getItem(position);
+                ((CommonTextHolder) holder).bind(item);
+                // The state is set on every bind so a recycled row never keeps an earlier mark.
+                boolean isSelected = selectedText != null && selectedText.equals(item.getText());
+                holder.itemView.setSelected(isSelected);
+                holder.itemView.setActivated(isSelected);
             }
         }
 
@@ -165,6 +215,7 @@
         }
 
         subjects = args.getParcelableArrayList(DATA_LIST);
+        selectedSubject = args.getString(SELECTED_SUBJECT);
         screenTracker = new FragmentContext((AppCompatActivity) getActivity(), this.getClass());
     }
 
